When the activity is recreated, for example after rotation or when the process is restored, the FragmentManager brings back the tab fragments under their tags, but the tab host ignores them. Each tab's record starts empty, so the current tab's fragment is created and added a second time on top of the restored one. After a later tab switch, the restored fragment stays attached and visible while the new one is detached. The tab host should adopt fragments the manager already holds for its tabs, show only the current one, and never stack duplicates in the container.

Today each TabInfo learns its fragment only inside doTabChanged. That happens when `newTab.fragment == null`, which causes `Fragment.instantiate` followed by `ft.add(mContainerId, newTab.fragment, newTab.tag)`. The fragment is added under the tab's tag, so the FragmentManager knows it by that tag. The host itself keeps the only link in the `fragment` field. That field lives in a plain object that is rebuilt from scratch whenever the activity builds a fresh host through setup and addTab.

The FragmentManager survives recreation differently. It saves its fragments and recreates them, keeping tags and detached state. So after a rotation the manager holds a "home" fragment, attached because it was showing, and probably a detached "search" fragment as well. The new host's TabInfos all have `fragment == null` and `mLastTab == null`. When onAttachedToWindow runs `doTabChanged("home")`, the check `mLastTab == newTab` fails and the fragment is null. The host instantiates a second Home and adds it to the same container. Two Home fragments now sit in mContainerId. If the user then picks "search", only the new Home is detached, because only that one is in `mLastTab.fragment`. A fresh Search is added, the restored Home stays attached underneath it, and the restored Search is never used. The cause is simple: the host never asks the manager what it already holds.

The fix has to happen at the one point the class already treats as "catch up": onAttachedToWindow. The header comment says tab changes before attachment are ignored and that this method shows whatever tab is current. That is where I reconcile the TabInfos with the manager. For every tab, I take the fragment the manager holds under the tab's tag if the TabInfo has none yet. If that fragment is attached and belongs to the current tab, it becomes `mLastTab`, so nothing needs to change. If it is attached but belongs to another tab, it gets detached. Detached fragments are left alone, because the next selection of their tab will attach them. After that pass, doTabChanged runs for the current tag exactly as before.

Both the pass and doTabChanged must go into one transaction. Otherwise onAttachedToWindow would commit twice, and the stale fragments could be visible for a frame between the two commits. So doTabChanged takes the transaction to extend. It begins one only when it actually has something to do and none was passed. The early-return case now hands back the given transaction, which may be null, instead of always null. onTabChanged passes null and therefore behaves exactly as today: a reselect or unknown tag yields null and nothing is committed. Anything else yields a fresh transaction, which it commits.

I reset `mLastTab` to null at the start of onAttachedToWindow and let the pass rebuild it. This matters for the case without recreation, where the view is detached and reattached with the same host. Suppose the current tab changed while the host was detached. onTabChanged ignored that change, so `mLastTab` still points at the old tab, and its fragment is still attached. Without the reset, the pass would detach the old fragment, and then doTabChanged would detach the same fragment again through `mLastTab`. With the reset, the pass detaches it once. The current tab's fragment is detached, so `mLastTab` stays null, and doTabChanged simply attaches the current fragment. If the tab did not change, the pass finds the current fragment attached and sets `mLastTab` to it. doTabChanged then returns the null it was given, so nothing is committed, which matches today's behaviour.

I considered detaching restored fragments inside addTab instead, since addTab is where each TabInfo is born. But when setup and addTab run, the host is not attached. The current tab at that point is only whatever TabHost picked first. The tab the user was really on may still be restored afterwards, probably through TabHost's own state, before attachment. Deciding then could detach the fragment that is about to become current, and the host would churn it back. onAttachedToWindow is the first moment the current tag is final, so the main pass belongs there.

addTab still needs a smaller piece, for tabs added after the host is attached. Those tabs miss the pass. If the manager holds a fragment for such a tag and it is attached, it would sit in the container alongside the current tab. So when `mAttached` is true, addTab runs the same reconciliation for the new TabInfo against `getCurrentTabTag()` and commits any detach right away. This happens before `mTabs.add` and `addTab(tabSpec)`, in the same order as today. For the very first tab, the current tag is probably null because no tab exists yet. In that case a found attached fragment is detached, and the immediate `setCurrentTab(0)` inside TabHost reattaches it through onTabChanged. That costs a little churn but leaves no duplicate.

doTabChanged also gets a fallback lookup. When `newTab.fragment` is null, it first asks `mFragmentManager.findFragmentByTag(newTab.tag)` and instantiates only if that is null too. After the pass this rarely matters. But it closes any path where a TabInfo is still unlinked while the manager holds its fragment, and it costs one lookup by tag only on a tab's first selection. If the found fragment is already attached, `ft.attach` is harmless.

The reconciliation step becomes one private helper used by both onAttachedToWindow and addTab. It takes the tab, the current tag and the transaction, and returns the transaction, creating one only if it must detach something. It keeps the file's style: it returns a transaction and lets the callers commit, just as doTabChanged does.

Edge cases. With duplicate tags, doTabChanged already lets the last matching TabInfo win. In the pass, every duplicate is linked to the same fragment, and each one matching the current tag overwrites `mLastTab`, so the last one still wins. That stays consistent with doTabChanged's choice, and neither duplicate ends up with its own second instance. A fragment the manager knows under a tab's tag but which this host did not create would now be adopted. That is the point of the change, though it assumes tab tags are not reused for unrelated fragments in the same manager. A pending add that has not executed yet is not visible to `findFragmentByTag`. That does no harm, because in that case the TabInfo already holds the fragment and the lookup is skipped.

A second example: tabs "home" and "search", with "search" current before rotation. The manager restores Search attached and Home detached. Today, doTabChanged("search") adds a second Search, and switching to "home" then adds a second Home, leaving the restored Search visible under it. Under the new lines, the pass links both. Search is attached and current, so it becomes `mLastTab`, and Home is detached, so it is skipped. Nothing is committed. Switching to "home" then detaches Search and reattaches the restored Home in one transaction.

Comments need mending. The header must say that attachment first links tabs to fragments the manager holds and detaches the non-current ones, and that doTabChanged extends a given transaction. The `mLastTab` note must mention that it is rebuilt on attachment. The TabInfo.fragment note must say the fragment may come from the manager rather than only being created on first selection. The comment about unknown tags yielding no transaction must change, since the given transaction now comes back.

Callers are unaffected. MainActivity still calls setup and addTab with the same signatures, and the test only finds the view by id. A test should recreate the activity on tab "home" and assert that the container holds exactly one fragment tagged "home". It should then switch tabs and assert that only the "search" fragment is attached. It should also cover reattaching the same view after a tab change made while detached, asserting that a single transaction leaves only the new tab's fragment attached.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TabInfo per added tab and swaps Fragments in the container whenever the selected tab
  * changes. The call order is setup(context, manager, containerId), then addTab for each tab;
- * attaching to the window then shows the current tab. Tab changes made before attachment are
- * ignored, and onAttachedToWindow catches up by showing whatever tab is current at that point.
- * doTabChanged builds the transaction and moves mLastTab, and its callers commit it.
+ * attaching to the window then links every tab to any fragment the FragmentManager already holds
+ * under its tag (such as ones it recreated after a configuration change), detaches those that are
+ * not current, and shows the current tab. Tab changes made before attachment are ignored, and
+ * onAttachedToWindow catches up by showing whatever tab is current at that point.
+ * doTabChanged extends the transaction it is given, or begins one, and moves mLastTab, and its
+ * callers commit it.
  */
 package com.talsalia.yest.UI.main;
 
@@ -31,7 +34,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     /**
-     * Tab whose fragment is attached now; null until the first switch.
+     * Tab whose fragment is attached now; null until the first switch, and rebuilt by
+     * onAttachedToWindow from the fragments that are attached at that point.
      */
     private TabInfo mLastTab;
     /**
@@ -44,8 +48,9 @@
         final Class<?> clss;
         final Bundle args;
         /**
-         * Created on first selection and kept afterwards, so switching back reattaches the same
-         * instance.
+         * Taken from the FragmentManager when it already holds a fragment under tag (for example
+         * one it recreated after a configuration change), otherwise created on first selection;
+         * kept afterwards, so switching back reattaches the same instance.
          */
         Fragment fragment;
 
@@ -81,7 +86,16 @@
                 return v;
             }
         });
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        if (mAttached) {
+            // Tabs added after attachment miss the pass in onAttachedToWindow, so link this one to
+            // any fragment the manager already holds for it now.
+            FragmentTransaction ft = reconnectTab(info, getCurrentTabTag(), null);
+            if (ft != null) {
+                ft.commit();
+            }
+        }
+        mTabs.add(info);
         addTab(tabSpec);
     }
 
@@ -89,7 +103,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        FragmentTransaction ft = doTabChanged(getCurrentTabTag());
+        // Fragments the manager recreated, or left attached while this view was detached, are
+        // linked to their tabs first; all but the current one are detached in the same
+        // transaction that shows the current tab, so they never pile up in the container.
+        mLastTab = null;
+        String currentTag = getCurrentTabTag();
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            ft = reconnectTab(tab, currentTag, ft);
+        }
+        ft = doTabChanged(currentTag, ft);
         if (ft != null) {
             ft.commit();
         }
@@ -104,14 +127,14 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId);
+            FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
                 ft.commit();
             }
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId) {
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
         TabInfo newTab = null;
         // The loop does not break, so with duplicate tags the last matching TabInfo wins.
         for (TabInfo tab : mTabs) {
@@ -119,16 +142,23 @@
                 newTab = tab;
             }
         }
-        // An unknown tag, or reselecting the current tab, yields no transaction, and callers then
-        // commit nothing.
+        // An unknown tag, or reselecting the current tab, adds nothing, and ft comes back as
+        // given, which may be null; callers then commit only what is already in it.
         if (newTab == null || mLastTab == newTab) {
-            return null;
+            return ft;
         }
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (ft == null) {
+            ft = mFragmentManager.beginTransaction();
+        }
         if (mLastTab != null && mLastTab.fragment != null) {
             // Detach, not remove: the fragment stays in the manager with its state and is
             // reattached later.
             ft.detach(mLastTab.fragment);
+        }
+        if (newTab.fragment == null) {
+            // The manager may still hold this tab's fragment although no TabInfo points at it
+            // yet; reuse it rather than stacking a second one in the container.
+            newTab.fragment = mFragmentManager.findFragmentByTag(newTab.tag);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
@@ -139,4 +169,29 @@
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * Links tab to the fragment the FragmentManager holds under its tag, if tab has none yet.
+     * An attached fragment becomes mLastTab when tab is the current tab and is detached
+     * otherwise; a detached one is left for the next selection. Returns ft, or a new transaction
+     * when a detach was needed and ft was null.
+     */
+    private FragmentTransaction reconnectTab(TabInfo tab, String currentTag,
+            FragmentTransaction ft) {
+        if (tab.fragment == null) {
+            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        }
+        if (tab.fragment == null || tab.fragment.isDetached()) {
+            return ft;
+        }
+        if (tab.tag.equals(currentTag)) {
+            mLastTab = tab;
+            return ft;
+        }
+        if (ft == null) {
+            ft = mFragmentManager.beginTransaction();
+        }
+        ft.detach(tab.fragment);
+        return ft;
+    }
 }
